The draw timeline only answers forward questions: when a side starts, when a lot lands, when the sponsor beat or the spawn happens. Nothing answers the reverse question of which segment of the broadcast a given tick is in, or which side is on stage. Each client piece therefore rebuilds those boundaries from the raw offsets, and some hard-code the opening length. It also leaves unclear where a sponsor segment begins and ends. The timeline should map any tick back onto its schedule: which segment, which side if any. No existing offset should move.

Today the class is a one-way calculator. The constructor fixes the two lot counts and the two sponsor flags. `sideStart`, `lot`, `sponsor`, `spawn` and `length` then turn those into absolute ticks. The left side's turn starts at `OPEN`. The right side's turn starts after `turn(left)` plus `SPONSOR` when the left is sponsored. The spawn comes 10 ticks after the right side's turn and its optional sponsor segment, and a 170-tick tail follows it. Everything a consumer wants to know is in there, but only as "when does X happen". The consumer usually holds a tick and wants to know "what is happening now". The client camera, for instance, compares the tick against `sideStart(1)` and `spawn()` and subtracts a literal 150 instead of `OPEN`. Each consumer that does this carries its own copy of the segment boundaries.

The arithmetic that defines where a side's segment ends also lives in two places. `sideStart(1)` inlines the left side's end as `OPEN + turn(left) + (leftSponsor ? SPONSOR : 0)`. `spawn()` inlines the right side's end the same way before adding 10. A reverse lookup needs that "end of a side" value a third time. So I first pull it into a private `sideEnd(side)`, built from `sideStart(side) + turn(count(side))` plus `SPONSOR` when `sponsored(side)`. `sideStart(1)` becomes `sideEnd(0)`, and `spawn()` becomes `sideEnd(1) + 10`. Both give exactly the values they give now. `sideEnd(1)` calls `sideStart(1)`, which calls `sideEnd(0)`, which calls `sideStart(0)`, so there is no cycle.

I could instead offer boolean helpers such as "is tick in left turn". I prefer a small public `Phase` enum and two queries. `phase(tick)` names the segment and `sideAt(tick)` names the side on stage, or -1 when no side is. Booleans would multiply with every segment. An enum lets a caller switch once, and the camera code already switches on segments. I keep the side as a plain `int`, because every existing method takes the side as 0 or 1 and callers pass `side.ordinal()`.

The boundaries have to be chosen carefully, because `sponsor(side)` is `sideStart + turn - 20`. The sponsor beat therefore lands 20 ticks before the side's turn would otherwise end, and its segment runs on to `sideEnd(side)`. A sponsored side's SPONSOR phase thus covers `SPONSOR + 20` = 280 ticks. Its DRAW phase runs from `sideStart` up to the sponsor beat. An unsponsored side is DRAW for its whole turn. Ticks below `OPEN` are OPENING, and that includes negative ticks, so a caller asking before the broadcast gets a sensible answer instead of a side. Ticks from `sideEnd(1)` up to `length()` are FINALE. That covers the 10-tick pause before `spawn()` and the 170-tick tail. Ticks at or past `length()` are DONE. This matches the server side, which probably ends the stage on `stageTick >= timeline.length()`.

Take left = 5, right = 2, no sponsors. `step(5)` is 14, so `turn(5)` is 210 and the right side starts at 360, as now. `step(2)` is 30 (70/2 = 35, clamped to 30), so `turn(2)` is 200. `sideEnd(1)` is 560, the spawn is 570 and the length is 740, all unchanged. Under the new queries, tick 100 is OPENING with side -1. Tick 365 is DRAW on side 1. Tick 565 is FINALE with side -1. Tick 740 is DONE.

Now sponsor the left side with the same counts. `sponsor(0)` is 150 + 210 − 20 = 340, and `sideStart(1)` becomes 620, as the existing comment says. Tick 330 is DRAW on side 0. Ticks 340 through 619 are SPONSOR on side 0, and 620 starts DRAW on side 1.

A side with zero lots still gets a turn of 140 ticks, because `step(0)` clamps through `Math.max(1, count)` and the lot term is zero. `sideAt` reports that side for those ticks, which is true to the schedule. If such a side carries a sponsor flag, `phase` reports SPONSOR from its beat. One client path suppresses the sponsor beat when a side has no lots. I leave that policy to the caller rather than bake it in here, because `sponsor(side)` itself never checked for an empty side.

No existing signature or value changes. `hold(side, index)`, `lot`, `sponsor` and `sponsoredBy` are untouched, and the rewrites of `sideStart` and `spawn` are value-preserving. The callers keep compiling and keep getting today's numbers. They can move onto the new queries later one at a time. The header comment gets a sentence saying the tick-to-segment mapping exists too, and the "every position derives from sideStart" claim stays true.

A test should pin the unchanged offsets first: `sideStart(1)` = 360 and 620, and `spawn`/`length` = 570/740 for the examples above. It should then pin the boundary ticks exactly. The tick one before `OPEN` is OPENING and `OPEN` itself is DRAW. The sponsor beat is SPONSOR while the tick before it is DRAW. `sideStart(1)` flips `sideAt` from 0 to 1. `sideEnd(1)` gives FINALE and side -1. `length()` gives DONE. It should also check a side with zero lots, to confirm it still occupies 140 ticks.

@@ -2,7 +2,8 @@
  * Lays out the spectator arena's draw broadcast as absolute tick offsets: an opening, the left
  * side's lots, an optional 260-tick sponsor segment, the same for the right side, then the spawn
  * and a 170-tick tail. Every position derives from sideStart, so the four constructor values fix
- * the whole schedule.
+ * the whole schedule. phase and sideAt map a tick back onto that schedule, so callers need not
+ * repeat the boundary arithmetic.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -12,6 +13,21 @@
     public static final int OPEN = 150;
     public static final int BIRTH_STEP = 3;
     private static final int SPONSOR = 12 * 20 + 20;
+
+    /** Broadcast segment a tick falls into.
+     *  中文：某一刻所处的播出段落。 */
+    public enum Phase {
+        /** Before the left side's turn; negative ticks count here too. */
+        OPENING,
+        /** A side's lead-in, lots and closing pause, up to its sponsor beat if it has one. */
+        DRAW,
+        /** From a side's sponsor beat to the end of its sponsor segment. */
+        SPONSOR,
+        /** The pause after the right side, the spawn and the tail. */
+        FINALE,
+        /** At or past length(). */
+        DONE
+    }
 
     private final int left, right;
     private final boolean leftSponsor, rightSponsor;
@@ -51,7 +67,12 @@
     public int sideStart(int side) {
         // The right side waits for the whole left turn plus any left sponsor segment; with 5 left
         // lots that is 150 + (20 + 5*14 + 120) = 360, or 620 when the left is sponsored.
-        return side == 0 ? OPEN : OPEN + turn(left) + (leftSponsor ? SPONSOR : 0);
+        return side == 0 ? OPEN : sideEnd(0);
+    }
+
+    /** First tick after a side's turn and, if sponsored, its sponsor segment. */
+    private int sideEnd(int side) {
+        return sideStart(side) + turn(count(side)) + (sponsored(side) ? SPONSOR : 0);
     }
 
     public int lot(int side, int index) {
@@ -63,7 +84,7 @@
     }
 
     public int spawn() {
-        return sideStart(1) + turn(right) + (rightSponsor ? SPONSOR : 0) + 10;
+        return sideEnd(1) + 10;
     }
 
     public int length() {
@@ -73,4 +94,19 @@
     public boolean sponsoredBy(int side) {
         return sponsored(side);
     }
+
+    /** Segment of the broadcast that the given tick falls into. */
+    public Phase phase(int tick) {
+        if (tick < OPEN) return Phase.OPENING;
+        if (tick >= length()) return Phase.DONE;
+        int side = sideAt(tick);
+        if (side < 0) return Phase.FINALE;
+        return sponsored(side) && tick >= sponsor(side) ? Phase.SPONSOR : Phase.DRAW;
+    }
+
+    /** Side (0 left, 1 right) on stage at the given tick, or -1 during the opening and finale. */
+    public int sideAt(int tick) {
+        if (tick < OPEN || tick >= sideEnd(1)) return -1;
+        return tick < sideStart(1) ? 0 : 1;
+    }
 }
